PhoneToggleRef treats every kind except 0 as phoneChecked, so a wrong kind such as 2 or -1 silently marks the phone as checked, or unchecked, and recomputes readiness from it. Only 0 and 1 should be accepted. Any other kind should be refused with an illegal argument error that states the value, as soon as the object is created. Kinds 0 and 1 must keep working as they do.

The kind decides which toggle an incoming Boolean reaches. Today the constructor stores whatever int it gets, and the field comment says outright that 0 selects packSaysEnabled and every other value selects phoneChecked. In n, the phoneChecked handling sits under default, so it is not only the second target but also the place where every mistaken number ends up. The class has two targets, and an int that means neither of them is a programming error that nothing points out.

The consequence is more than cosmetic. Take a ref built with kind 2 and handed true. Under the present lines construction succeeds, n falls to default, phoneChecked becomes true and ready is recomputed from that value. Somebody adding a third toggle and forgetting to extend the class would see the phone marked as checked by an unrelated signal. With the new lines, building that ref throws IllegalArgumentException with the text "Unknown toggle kind: 2", and no value ever reaches the view model. A ref built with kind 1 and handed true still sets phoneChecked to true and then calls updateReady, and kind 0 still goes through setPackSaysEnabled.

I want the check in the constructor rather than in n. A throw from n would come only when the first value arrives, probably inside a running collection and far from the code that chose the number. Quietly ignoring the value for an unknown kind would be worse still, because a toggle that never moves is hard to trace. Since kind is final, one check at construction covers the whole life of the object, and the default branch in n can stay as it is: only kind 1 can get there. I write the check as a switch on the int, which matches how the class already branches on kind.

The one compatibility point is a caller that passes some other nonzero number and relies on it meaning phoneChecked. The current field comment permits that, so the places that construct this class still have to be checked; most probably they pass 0 and 1. If one passes something else for phoneChecked, it should pass 1 instead. Three comments need to follow the behaviour: the class comment and the field comment both promise that any other kind works, and the default branch in n deserves a remark that it now stands for kind 1 alone.

A test should construct refs with 0 and 1 and confirm that each delivers a value to its own toggle, with ready reflecting the new phoneChecked value for kind 1. It should also pin that 2 and -1 both throw at construction, and that the message carries the rejected number. The negative case is worth having because it guards against somebody later reducing the check to an upper bound.

@@ -1,20 +1,32 @@
 /*
  * Routes incoming Boolean values into one toggle of a PhoneCheckViewModel, chosen by kind. Kind 0
- * goes through setPackSaysEnabled; any other kind is given to the phoneChecked flow, followed by
- * updateReady. b builds a descriptor that names the target, and equals and hashCode are both based
- * on it.
+ * goes through setPackSaysEnabled; kind 1 is given to the phoneChecked flow, followed by
+ * updateReady. The constructor refuses every other kind. b builds a descriptor that names the
+ * target, and equals and hashCode are both based on it.
  */
 package app.offlinecheck;
 
 public final class PhoneToggleRef implements zi.h_2, li.h_2 {
     /**
-     * 0 selects packSaysEnabled; every other value selects phoneChecked.
+     * 0 selects packSaysEnabled and 1 selects phoneChecked; it never holds another value.
      */
     public final int kind;
 
     public final PhoneCheckViewModel viewModel;
 
+    /**
+     * @param i 0 for packSaysEnabled or 1 for phoneChecked
+     * @throws IllegalArgumentException if i is any other value
+     */
     public PhoneToggleRef(PhoneCheckViewModel phoneCheckViewModel, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                break;
+            default:
+                // Refused here, so that a wrong kind cannot end up changing phoneChecked.
+                throw new IllegalArgumentException("Unknown toggle kind: " + i);
+        }
         this.kind = i;
         this.viewModel = phoneCheckViewModel;
     }
@@ -41,6 +53,7 @@
                 phoneCheckViewModel.setPackSaysEnabled(((Boolean) obj).booleanValue());
                 return unit;
             default:
+                // Only kind 1 gets here, as the constructor refuses anything but 0 and 1.
                 // A non-Boolean obj throws ClassCastException, and a null throws
                 // NullPointerException on unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
